The winning animation goes completely blank when a round arrives with a game result that has no banner of its own, even if the player has won a positive amount. The win disappears without a trace for the player, and nothing tells a developer why.

In that case, please still show the amount, just without a banner, and leave a warning in the Android log that names the unexpected result. The widget should stay empty when there is no round at all. The four known results must look exactly as they do now.

The widget picks its background with a `when` over `round?.gameResult`. `DRAGON`, `TIGER`, `TIE` and `SUITED_TIE` each map to a drawable, and everything else goes to `else -> return@Column`. That early return does more than skip the image: it leaves the whole column, so the amount that would be drawn under the banner is never reached. The comment above the `when` says this openly: nothing is shown, not even the amount, without a known result.

The cause is that two different situations share one branch. The safe call turns a missing round into null, and null falls into `else` together with any result that has no banner. A missing round means there is nothing to announce, so an empty box is the right answer. A round that is present, with a positive `amount` and an unmatched result, means there probably is a win and only the picture is missing. Treating the second case like the first hides the more important half of the widget because the decorative half could not be chosen.

So I separate the two. A null `round` returns from the column before the `when`, which keeps today's empty box for that case whatever `amount` is. After that check `round` is smart-cast to non-null, so the `when` can read `round.gameResult` directly. Its `else` branch then yields null instead of returning, and `background` becomes a nullable drawable id. The image is drawn only when `background` is not null, and control carries on to the amount in either case.

I considered falling back to one of the four existing banners, which would keep the layout uniform. That would be wrong, because each banner states a specific outcome, and showing the tie image for a result that is not a tie misinforms the player. Removing the `else` and relying on an exhaustive `when` is no better. It does not help if `gameResult` itself is null, and it would tie this file to the complete set of `GameResult` values. Throwing an exception is clearly out of proportion for a missing picture.

Showing the amount alone fixes the player's side but would still leave the mapping gap unnoticed, so I also want a warning through `Log.w`. It names the `gameResult` that had no banner and the amount shown without it, which is enough to find the missing branch. I log only when `amount` is above zero. An unmatched result with no win draws nothing, as it does today, and may well be an ordinary state while a round is still open, so a warning there would mostly be noise.

The log call cannot sit directly in the composable body, because the body may run again on every recomposition and would repeat the same line. I put it in a `LaunchedEffect` keyed on `round.gameResult` and `amount`, so it runs once when the pair first appears and again only when either value changes. The cost is that two consecutive rounds with the same unmatched result and the same amount may produce a single warning if the widget stays in composition. That is acceptable, since the message is about the missing mapping and not a record of wins. Keying on the whole round would also make the existing remark that only `gameResult` is read from it less accurate.

Take a round whose `gameResult` matches none of the four branches, with an `amount` of 1200000. Under the present lines, `else` returns from the column and the box is empty. Under the new lines, `background` is null, the warning is logged once, and the amount figure is drawn with no image above it. For a `TIE` round with the same amount, `background` is `ic_rh_widget_winning_tie` both before and after, and the image keeps its 30dp height, its full width and its `FillHeight` scaling.

The remaining edges follow from the same conditions. With a null round and 1200000, the column returns at once and nothing is logged. With an unmatched result and an amount of 0, neither the image nor the log branch runs, and the figure stays hidden because an amount of zero or below hides it, as the comment after the image says. One thing to check in the rest of the program is whether a positive amount can linger from an earlier round while the new round has no result yet, because that amount would now become visible.

The header and the description of the public composable both need attention. The latter says that a null or unmatched result leaves the box empty, which is no longer true for a win, so it has to describe the missing round and the missing banner separately. The signature of `RHWidgetWinningAnimationView` stays as it is, so calling code has nothing to adapt.

A Compose test should pin down three cases: an unmatched result with a positive amount shows the figure, a null round with a positive amount shows nothing, and an unmatched result with zero shows nothing. The first depends on being able to build such a round, either through a nullable `gameResult` or a `GameResult` value outside the four, and that still has to be checked. A further case for each known result would guard the banner together with the amount.

@@ -1,10 +1,12 @@
 /*
  * Shows a win banner for a finished round: the round's game result picks one of four background
- * images, and a positive amount is drawn below it as a gold, outlined "+" figure. The public
- * composable decides what appears, and the private amount view only styles the text.
+ * images, and a positive amount is drawn below it as a gold, outlined "+" figure. A win whose
+ * result has no banner shows the amount alone and logs a warning. The public composable decides
+ * what appears, and the private amount view only styles the text.
  */
 package com.component.rongho.presenter.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,9 +39,12 @@
 import com.component.rongho.data.manager.model.GameResult
 import com.component.rongho.data.manager.model.RHRound
 
+private const val TAG = "RHWinningAnimation"
+
 /**
- * The outer box fills whatever space the caller gives and centres the column. When the result is
- * null or unmatched, the early return leaves this box empty.
+ * The outer box fills whatever space the caller gives and centres the column. Without a round the
+ * early return leaves this box empty. When the round's result has no banner, a positive amount is
+ * still shown on its own and a warning names the result, so that a win is never dropped silently.
  */
 @Composable
 fun RHWidgetWinningAnimationView(
@@ -56,26 +62,40 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Nothing is shown, not even the amount, without a known result
-            val background = when (round?.gameResult) {
+            // Without a round there is no win to announce, whatever the amount is
+            if (round == null) return@Column
+
+            val background = when (round.gameResult) {
                 // Only gameResult is read from the round; its cards play no part in what is drawn.
                 GameResult.DRAGON -> R.drawable.ic_rh_widget_winning_dragon
                 GameResult.TIGER -> R.drawable.ic_rh_widget_winning_tiger
                 GameResult.TIE -> R.drawable.ic_rh_widget_winning_tie
                 GameResult.SUITED_TIE -> R.drawable.ic_rh_widget_winning_suited_tie
-                else -> return@Column
+                // No banner fits this result, but that must not hide the amount.
+                else -> null
             }
 
-            // The image is 30dp tall across the full width, and FillHeight scales it to that
-            // height while keeping its aspect ratio.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.dp),
-                painter = painterResource(background),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight
-            )
+            if (background != null) {
+                // The image is 30dp tall across the full width, and FillHeight scales it to that
+                // height while keeping its aspect ratio.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(30.dp),
+                    painter = painterResource(background),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillHeight
+                )
+            } else if (amount > 0) {
+                // Logged from an effect so that recomposition does not repeat the warning.
+                LaunchedEffect(round.gameResult, amount) {
+                    Log.w(
+                        TAG,
+                        "No winning banner for gameResult=${round.gameResult}, " +
+                            "showing amount=$amount without it"
+                    )
+                }
+            }
 
             // An amount of zero or below hides the figure, so a tie that returns nothing shows
             // only the banner.
